A fragment can ask whether the error placeholder is currently showing for a content view, but it has no equivalent question for the no-data placeholder. Screens should be able to ask that too, without guessing from the content view's own visibility, which can change for unrelated reasons.

The header comment describes two placeholder kinds, and only one of them can be queried. showErrorView has errorViewIsVisible to read the state back, while showNoDataView and hideNoDataView only change the state. A fragment that wants to know whether its empty state is on screen has to keep its own flag or inspect the content view. The second option is unreliable: showNoDataView does hide the content view, but a hidden content view does not prove that a no-data view is there, because any other code may have hidden it.

I add noDataViewIsVisible next to errorViewIsVisible, with the same receiver, parameter and return type, so the two queries read alike at the call site. It looks at the actual children of the content view's parent instead of a flag stored in the fragment. A flag would have to be kept in step with every show and hide, and it would go stale if the placeholder were removed by other means. I also leave errorViewIsVisible alone and do not fold both into one generic helper, since its signature is probably used by other screens.

Take a parent that holds a hidden list and a NoDataCommonView whose visibility is VISIBLE. Today a check on the list alone says only that it is hidden; the new function returns true. If the same list is hidden while a loading step runs and the parent has no NoDataCommonView, the check on the list gives the same answer as before, whereas the new function returns false.

A content view with no ViewGroup parent gives false, because no placeholder can sit beside it. A no-data view that is GONE or INVISIBLE does not count either. If there were several no-data views, one visible one would be enough for true. Tests should pin down the visible, GONE, absent and detached cases, plus a parent that contains only an ErrorCommonView, which must give false. The header comment should mention the new query as well.

@@ -4,7 +4,8 @@
  * first, so at most one placeholder of each kind sits beside the content view in its parent.
  * showNoDataView hides the content view and hideNoDataView shows it again, so the two calls should
  * be paired. showErrorView pins the error view when the parent is a MotionLayout, and
- * errorViewIsVisible reads the state back.
+ * errorViewIsVisible reads the state back. noDataViewIsVisible does the same for the no-data view,
+ * which the visibility of the content view alone cannot tell.
  */
 package com.dordarex.whisperschina.extensions.view
 
@@ -162,6 +163,20 @@
     }
 }
 
+/**
+ * Tells whether a no-data view is currently showing beside the content view.
+ * @param view View the content view, the same one that is passed to showNoDataView
+ * @return Boolean true only when the parent holds a no-data view that is VISIBLE
+ */
+fun BaseFragment.noDataViewIsVisible(view: View): Boolean {
+    // Without a ViewGroup parent no placeholder can sit beside the content view.
+    val parent = view.parent as? ViewGroup ?: return false
+    // The content view may be hidden for other reasons, so the placeholder itself is checked.
+    return parent.children.any { childView ->
+        childView is NoDataCommonView && childView.visibility == View.VISIBLE
+    }
+}
+
 fun BaseFragment.errorViewIsVisible(view: View): Boolean {
     view.parent?.let {
         if (it is ViewGroup) {
